When the contact permission check returns false, the log rarely says why. Only the overall start, the read and write flags and the pref flag changes are logged. A failed insert, a failed delete, leftovers that cannot be removed, and the case where the count is zero and a test contact may still exist from an earlier run all end silently in the same false. The per-delete timing is logged as an error, and parse failures only reach the stack trace. Support needs one final line per check with the outcome, plus a clear reason at each point where the check gives up or may leave a test contact behind.

The check in checkContactPermission works through a small decision tree. It counts local contacts first. If the count is positive, it looks for leftover test contacts by name and deletes them. It then inserts one test contact and deletes it again. If the count is zero and the stored flag is clear, it inserts a contact, counts again, and deletes it. The method has exactly one success assignment per branch. Every other way through the tree falls out of its nested ifs with result still false and nothing written to the log.

What the log shows today is thin. There is the opening "isContactPermissionGranted" line, the canRead and canWrite lines from countLocalContacts and tryInsertContact, and the setSharedPrefMark/getSharedPrefMark lines. From those a reader can sometimes piece together how far the check got. Some cases cannot be told apart at all, though. One is a delete that returned zero rows after a good insert. Another is leftovers that could not be deleted. A third is the branch where the count is zero and getSharedPrefMark() is true. That last one has no else at all, so the method returns false without saying it skipped the insert because an earlier run may have left a contact behind.

I want to state the reason where the decision is made, not reconstruct it afterwards. So each failing inner if in the three branches gets an else that logs what failed, with the id in hand. The missing else on the getSharedPrefMark() test gets a branch that only logs. None of these branches assigns anything, so result, the static flags and the pref flag behave exactly as now.

I use two levels on purpose. An insert that fails just means writing is not allowed, which is an ordinary outcome of a permission check, so that goes to logInfo. A delete that fails right after a successful insert is different. The contact is in the address book, setSharedPrefMark(true) has already run, and the flag stays set. The next run will then take the leftover path, or skip the insert entirely when the count is zero. That is worth logError, and the message says the flag stays set. The same goes for the case where none of the leftovers can be deleted, because the check then skips the insert and the leftovers remain. There the message includes vcardList.size(), which is available since the list is in scope.

On top of the per-branch reasons I add one summary line just before the return, after the throttle exit. It carries result, localContactNum and the three static flags that ContactPermissionCheckUtil reads right after calling the method, which are hasLocalContacts, hasWritableContacts and lastDeleteSucceeded. One line then shows what the caller is about to see. In the zero-count branch, once an insert succeeds, hasLocalContacts reflects the second count, because countLocalContacts() runs again there, and that is also what the caller reads. The summary sits after exitPermissionCheck, so logging never extends the time the throttle is held. The comment about every path passing the exit stays true, because nothing new returns early.

I keep the logging in this method rather than pushing it down into the callers. The callers only get a boolean and three flags, and they cannot tell which branch ran.

Two helpers also hide detail. In insertContactItem a missing DAO returns -1 without a word, and so does a null id. An id that cannot be parsed is the worst case. dao.add has already created the contact, but -1 comes back, tryInsertContact reports canWrite=false, and the check never sets the flag or deletes anything. The contact then survives until a later run finds it by name. That case gets logError with the raw id string. The missing-DAO case gets logError too, since it is a setup problem. The null id gets logInfo as a plain write failure. I keep e.printStackTrace() and add the FileLog line next to it, because the stack trace does not reach the file log.

deleteTestContact currently calls FileLog.logError("localContactNum", duration), so every successful delete shows up as an error that holds only a number. I turn that into an info line under the same tag and add the id and the row count. The catch block's message gains the id too. The count and the return value are untouched.

deleteTestContacts has the same printStackTrace-only handling for an unparsable id. Its javadoc says the loop stops with false even if earlier ids were already deleted, so the new error line names the bad id and how many were deleted before it. To report that, I keep a local counter of successful deletes that only feeds the logs. Each leftover that does not delete gets an error with its id. Ids not above zero are skipped today without trace, so they get an info line. After the loop there is one info line with the deleted count against the list size. The assignments to lastDeleteSucceeded and result stay exactly where they are.

Take a run where the count is 5, no leftovers are found, the insert returns id 812 and the delete removes 0 rows. Today the log shows canRead true, setSharedPrefMark false, canWrite true, setSharedPrefMark true, the duration as an error, and nothing more, and the method returns false. With the change it also shows "deleteTestContact id=812 count=0" with the cost, then "delete of test contact id=812 failed, flag stays set", then the summary with result=false, localContactNum=5, canRead=true, canWrite=true and canDelete=false. The return value and the stored flag are the same in both cases.

In a second run the count is 0 and the stored flag is true. Today the only lines are canRead false and getSharedPrefMark result=true, then the method returns false. With the change the log also says the count is zero, that a test contact may remain from an earlier run, and that the insert is skipped. The summary follows with canWrite still holding whatever the last insert left, which is also what the caller will read.

A test should pin down that behaviour is unchanged. The return value, the three static flags and the stored pref should be identical to today for each branch, including the unparsable-id path in deleteTestContacts, which must still return false immediately. It is also worth checking that the summary line appears once per call whether lock is true or false.

@@ -77,8 +77,14 @@
                         if (deleteTestContact(intem) > 0) {
                             setSharedPrefMark(false);
                             result = true;
+                        } else {
+                            FileLog.logError(TAG, "checkContactPermission delete of test contact id=" + intem + " failed after leftover cleanup, flag stays set");
                         }
+                    } else {
+                        FileLog.logInfo(TAG, "checkContactPermission insert failed after leftover cleanup, id=" + intem);
                     }
+                } else {
+                    FileLog.logError(TAG, "checkContactPermission none of " + vcardList.size() + " leftover test contacts deleted, insert skipped");
                 }
             } else {
                 // No leftover was found: the flag is cleared, then a fresh contact is inserted and
@@ -90,7 +96,11 @@
                     if (deleteTestContact(intem) > 0) {
                         setSharedPrefMark(false);
                         result = true;
+                    } else {
+                        FileLog.logError(TAG, "checkContactPermission delete of test contact id=" + intem + " failed, flag stays set");
                     }
+                } else {
+                    FileLog.logInfo(TAG, "checkContactPermission insert failed, id=" + intem);
                 }
             }
         } else if (!getSharedPrefMark()) {
@@ -101,23 +111,34 @@
                 // so the contact is removed but the result stays false; a positive count gives
                 // true once the delete succeeds.
                 if (countLocalContacts() <= 0) {
+                    FileLog.logInfo(TAG, "checkContactPermission count still zero after inserting id=" + intem + ", contacts are not readable");
                     if (deleteTestContact(intem) > 0) {
                         setSharedPrefMark(false);
+                    } else {
+                        FileLog.logError(TAG, "checkContactPermission delete of unreadable test contact id=" + intem + " failed, flag stays set");
                     }
                 } else {
                     if (deleteTestContact(intem) > 0) {
                         setSharedPrefMark(false);
                         FileLog.logDebug("localContactNum", "what's wrong?!!! ");
                         result = true;
+                    } else {
+                        FileLog.logError(TAG, "checkContactPermission delete of test contact id=" + intem + " failed, flag stays set");
                     }
                 }
-            }
+            } else {
+                FileLog.logInfo(TAG, "checkContactPermission count is zero and insert failed, id=" + intem);
+            }
+        } else {
+            FileLog.logInfo(TAG, "checkContactPermission count is zero and a test contact may remain from an earlier run, insert skipped");
         }
 
         if (lock) {
             QueryThrottle.getInstance().exitPermissionCheck();
         }
 
+        FileLog.logInfo(TAG, "checkContactPermission result=" + result + " localContactNum=" + localContactNum
+                + " canRead=" + hasLocalContacts + " canWrite=" + hasWritableContacts + " canDelete=" + lastDeleteSucceeded);
         return result;
     }
 
@@ -191,6 +212,7 @@
         item.setContact(contact);
         ContactDao dao = DaoFactory.createDao(1);
         if (dao == null) {
+            FileLog.logError(TAG, "insertContactItem no contact dao available");
             return -1;
         }
         String id = dao.add(item);
@@ -199,7 +221,10 @@
                 return Integer.valueOf(id);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                FileLog.logError(TAG, "insertContactItem unparsable id=" + id + ", test contact may remain " + e.getMessage());
+            }
+        } else {
+            FileLog.logInfo(TAG, "insertContactItem add returned no id");
         }
 
         return -1;
@@ -222,9 +247,9 @@
             count = resolver.delete(ContactsContract.RawContacts.CONTENT_URI, rawSelection, selectionArgs);
             long duration = System.currentTimeMillis() - start;
 
-            FileLog.logError("localContactNum", Long.toString(duration));
+            FileLog.logInfo("localContactNum", "deleteTestContact id=" + itemId + " count=" + count + " cost=" + duration + "ms");
         } catch (Throwable e) {
-            FileLog.logError(TAG, "deleteItemById " + e.getMessage());
+            FileLog.logError(TAG, "deleteItemById id=" + itemId + " " + e.getMessage());
         }
 
 
@@ -249,12 +274,14 @@
 
         int intId = 0;
         boolean result = false;
+        int deleted = 0;
 
         for (String id : vcardList) {
             try {
                 intId = Integer.valueOf(id);
             } catch (Exception e) {
                 e.printStackTrace();
+                FileLog.logError(TAG, "deleteTestContacts unparsable id=" + id + ", stopping after " + deleted + " deleted");
                 lastDeleteSucceeded = false;
                 return false;
             }
@@ -262,9 +289,15 @@
                 if (deleteTestContact(intId) > 0) {
                     lastDeleteSucceeded = true;
                     result = true;
+                    deleted++;
+                } else {
+                    FileLog.logError(TAG, "deleteTestContacts could not delete leftover id=" + intId);
                 }
-            }
-        }
+            } else {
+                FileLog.logInfo(TAG, "deleteTestContacts skipped id=" + intId);
+            }
+        }
+        FileLog.logInfo(TAG, "deleteTestContacts deleted " + deleted + " of " + vcardList.size());
         lastDeleteSucceeded = result;
         return result;
     }
